The profile response hands over account records as raw text only. BALANCE is a string that each caller must parse, and nothing relates the accounts of one CUSTOMER_ID to each other. We want the response to give a per-customer view: that customer's accounts, how many are still open, and an exact total balance. Amounts with thousands separators must count. Balances that are blank or cannot be read must be reported rather than silently dropped, and records without a customer ID must not be merged. The JSON mapping and existing accessors must keep working as they do.

The class today is a pure carrier. Gson fills a list from RESPONSE, setDetails replaces that list, and each record exposes strings. The comment on BALANCE says it outright: it is a String, and any arithmetic needs parsing by the caller. Nothing beside the list accessors relates one record to another, although every record carries a CUSTOMER_ID and one customer can plausibly hold several accounts.

The cost of leaving this to callers is that the parsing is easy to get subtly wrong. With BALANCE set to "1,500.00", passing the text straight to BigDecimal or Double.parseDouble throws NumberFormatException because of the comma. A caller who catches that and moves on shows a total that is too low, with no hint that anything is missing. So the need is one place that turns the text into a number and is honest when it fails.

I put this on the response class because it owns both halves of the question: the list and the meaning of the record's fields. A helper elsewhere would have to reach through the getters and repeat the null check that the comment on the RESPONSE field asks for. The new getCustomerSummaries makes that check itself and returns an empty list when RESPONSE is absent, so its callers can iterate straight away.

Changing the type of BALANCE to a number is the obvious alternative, and I reject it. Gson would then convert during parsing, and one odd value could fail the entire response instead of one amount. It would also break whoever reads getBALANCE as text. The raw string therefore stays, and getBalanceAmount sits next to it as a second reading of the same value.

For the amount I use BigDecimal and not double. These are balances, and adding them in binary floating point produces stray digits. The cleaned text must match a strict pattern before it is converted: an optional sign, digits with commas allowed only ahead of the decimal point, and optional decimals. Only then are the commas taken out.

The order of those two steps matters. If I stripped commas first, "1.234,56" would turn into "1.23456" and be accepted as a little over one. Checked first, it fails the pattern because a comma follows the point, and getBalanceAmount returns null. The pattern also keeps out exponent notation, which BigDecimal would otherwise accept, and which could make an addition absurdly expensive. I don't validate the size of the digit groups, so "1,23,456.00" reads as 123456.00, and so does any other grouping.

A value such as "1500.00 Cr" also gives null. I could guess that a suffix means credit or debit and choose a sign, but nothing here establishes that convention, and a wrong sign is worse than an admitted gap. If the server does send suffixes, that still has to be checked and can be added in the one method that reads amounts.

Unreadable balances then need somewhere to go. Returning null for the whole total would throw away good figures because of one bad record, and counting the bad one as zero would hide it. So each CustomerSummary keeps its total of the readable amounts alongside getUnreadableCount. A screen can show the total plainly when the count is zero and qualify it otherwise. A blank or absent balance lands in the same count, because it is equally unknown.

Grouping uses CUSTOMER_ID with surrounding whitespace trimmed, so "C1" and "C1 " fall together, while differences in letter case keep IDs apart. The risky case is a missing ID. Using blank as an ordinary key would pool unrelated people into one customer with one combined balance. Each such record gets a summary of its own instead, whose getCustomerId returns null, and it never enters the lookup map.

A worked example: two records carry CUSTOMER_ID "C1" and "C1 " with balances "1,500.00" and "250.5", and a third has no ID and a balance of "n/a". Under the present lines a caller has three separate records and three strings, and the first and third of them throw if parsed directly. Under the new lines there are two summaries. The first holds two accounts, totals 1750.50 and has an unreadable count of 0. The second holds one account, totals 0 and has an unreadable count of 1.

Open versus closed needs some care. The record has its own STATUS, but its possible values are not established here, so I don't interpret them. A filled-in CLOSE_DT is the more direct sign, and isClosed reports exactly that, without parsing the date. It is an inference that open accounts arrive with that field absent or blank; if the server sends a placeholder date, this needs revisiting. For that reason the total covers every account of the customer, closed ones included, so the money figure does not hang on the inference. Only getOpenCount does.

Serialization must not shift. Gson works from fields, so I add no instance field to the response or to the record. The pattern is a static constant, which Gson leaves out by default, and the summaries are built on every call instead of being stored. That also means that they follow a later setDetails or setBALANCE once they are asked for again, at the price of one pass over the list each time. CustomerSummary is a static nested class because it needs nothing from the response that built it. The records it lists are the same objects that the response holds, not copies.

Compatibility is simple because everything is additive. The interface code casts the parser's result to Res_Upload_Profile and the upload screen tests for it with instanceof, and neither is affected by extra methods. Some comments do need to move along: the one on BALANCE would wrongly leave arithmetic to the caller, and the one on dates should say that CLOSE_DT is now tested for presence. I keep to plain loops and basic collections, since this is probably Android code that may have to run on old platform levels.

A test should pin down the worked example above, including that summaries come in the order in which customers first appear. Beyond that I would cover a response without RESPONSE giving an empty list, a null entry in the list being skipped, two records without an ID staying apart, "-250.00" lowering the total, and "1.234,56" being counted as unreadable. A last check should confirm that getBALANCE still returns "1,500.00" untouched after the summaries are built, and that a CLOSE_DT holding only spaces leaves the account open.

@@ -4,6 +4,9 @@
  * through CLOSE_DT, bound by key. The same STATUS key is read separately at the outer level and
  * inside each record. The keys match those of Res_Upload_Document and Res_Upload_PhotoSignIn, but
  * the types are separate and cannot be used in place of one another.
+ *
+ * On top of the raw records, getCustomerSummaries groups the list by CUSTOMER_ID and adds up the
+ * balances. The summaries are worked out on each call and are never part of the JSON.
  */
 package Model.Res;
 
@@ -11,11 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Res_Upload_Profile extends BaseModel {
     /**
+     * A plain amount: optional sign, digits with commas only before the decimal point, decimals.
+     */
+    private static final String AMOUNT_PATTERN = "[+-]?(?:[0-9][0-9,]*)?\\.?[0-9]+";
+
+    /**
      * Gson leaves this null if RESPONSE is missing, so check it before iterating.
+     * getCustomerSummaries makes that check itself.
      */
     @SerializedName("RESPONSE")
     private ArrayList<Details> Details;
@@ -44,6 +55,46 @@
      */
     public void setDetails(ArrayList<Details> Details) {
         this.Details = Details;
+    }
+
+    /**
+     * Groups the records by CUSTOMER_ID, in the order in which the customers first appear. A record
+     * without a customer ID gets a summary of its own, so that unrelated accounts are never added
+     * together. The result is empty, not null, if RESPONSE is missing.
+     */
+    public ArrayList<CustomerSummary> getCustomerSummaries() {
+        ArrayList<CustomerSummary> summaries = new ArrayList<CustomerSummary>();
+        if (this.Details == null) {
+            return summaries;
+        }
+        HashMap<String, CustomerSummary> byCustomer = new HashMap<String, CustomerSummary>();
+        for (Details item : this.Details) {
+            if (item == null) {
+                continue;
+            }
+            String customerId = item.getCustomerKey();
+            CustomerSummary summary = customerId == null ? null : byCustomer.get(customerId);
+            if (summary == null) {
+                summary = new CustomerSummary(customerId);
+                summaries.add(summary);
+                if (customerId != null) {
+                    byCustomer.put(customerId, summary);
+                }
+            }
+            summary.add(item);
+        }
+        return summaries;
+    }
+
+    /**
+     * Trims the text and turns a blank value into null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -62,7 +113,8 @@
         private String ACCT_NM;
 
         /**
-         * Dates here stay as raw text; nothing in this class parses or checks their format.
+         * Dates here stay as raw text; nothing in this class parses or checks their format. Only
+         * whether CLOSE_DT is filled in is looked at, by isClosed.
          */
         @SerializedName("OP_DATE")
         private String OP_DATE;
@@ -86,7 +138,7 @@
         private String REMARKS;
 
         /**
-         * BALANCE is a String; any arithmetic needs parsing by the caller.
+         * BALANCE is kept as the String that was received; use getBalanceAmount for arithmetic.
          */
         @SerializedName("BALANCE")
         private String BALANCE;
@@ -100,6 +152,9 @@
         @SerializedName("STATUS")
         private String STATUS;
 
+        /**
+         * Taken as the sign of a closed account when filled in; the STATUS text is not interpreted.
+         */
         @SerializedName("CLOSE_DT")
         private String CLOSE_DT;
 
@@ -143,6 +198,13 @@
             this.CUSTOMER_ID = CUSTOMER_ID;
         }
 
+        /**
+         * The trimmed customer ID used for grouping, or null if the record has none.
+         */
+        private String getCustomerKey() {
+            return cleanText(CUSTOMER_ID);
+        }
+
         public String getADDRESS() {
             return ADDRESS;
         }
@@ -191,6 +253,18 @@
             this.BALANCE = BALANCE;
         }
 
+        /**
+         * BALANCE as an exact number, or null if it is blank or not a plain amount. The pattern is
+         * checked before the commas are removed, so a comma after the decimal point is refused.
+         */
+        public BigDecimal getBalanceAmount() {
+            String text = cleanText(BALANCE);
+            if (text == null || !text.matches(AMOUNT_PATTERN)) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getACCT_MODE() {
             return ACCT_MODE;
         }
@@ -214,6 +288,65 @@
         public void setCLOSE_DT(String CLOSE_DT) {
             this.CLOSE_DT = CLOSE_DT;
         }
+
+        public boolean isClosed() {
+            return cleanText(CLOSE_DT) != null;
+        }
+    }
+
+    /**
+     * The accounts of one customer taken together, as built by getCustomerSummaries.
+     */
+    public static class CustomerSummary {
+        private final String customerId;
+        private final ArrayList<Details> accounts = new ArrayList<Details>();
+        private BigDecimal totalBalance = BigDecimal.ZERO;
+        private int unreadableCount;
+        private int openCount;
+
+        private CustomerSummary(String customerId) {
+            this.customerId = customerId;
+        }
+
+        private void add(Details item) {
+            accounts.add(item);
+            if (!item.isClosed()) {
+                openCount++;
+            }
+            BigDecimal amount = item.getBalanceAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                totalBalance = totalBalance.add(amount);
+            }
+        }
+
+        /**
+         * Null if the record came without a customer ID.
+         */
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public ArrayList<Details> getAccounts() {
+            return accounts;
+        }
+
+        /**
+         * The sum over all accounts, closed ones included, whose balance could be read. It is
+         * complete only if getUnreadableCount is zero.
+         */
+        public BigDecimal getTotalBalance() {
+            return totalBalance;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
     }
 
 }
